The feature service can only be asked about one flag key at a time, or about all flags at once. A feature that depends on several flags has to chain its own toggle checks, register and unregister its listener key by key, and pick its values out of the complete flag map. A forgotten key then leaves a listener behind or a flag unchecked. It should be possible to hand over a group of keys to check whether all or any of them are enabled, to start and stop listening to them, and to get just their values. Existing implementations and callers must keep working unmodified.

Every toggle check in `FeatureService` takes exactly one `key`, and so do `registerFeatureListener` and `unregisterFeatureListener`. At the other end are `registerAllFlagsListener` and `getAllFlags`, which cover every flag there is. Nothing sits in between for a feature that is controlled by two or three flags, and that is the gap I want to close. Callers in the program typically ask for a single literal key or register one listener for one key, so the single-key functions have to stay exactly as they are.

The awkward part is mostly the listener pair. A class that watches three flags today needs three register calls and three matching unregister calls, and nothing ties the two lists together. If one key is missing from the second list, the listener stays registered for that key and probably keeps its owner alive. If the caller can pass the same set of keys to both directions, it can hold that set in one constant and the two sides cannot drift apart.

The all-flags listener is no substitute. Its body in the interface is empty, so an implementation that does not override it silently ignores the registration. Even where it is overridden, the listener is of a different type, `OnAllFeaturesChangedListener`, and hears about flags it does not care about. I therefore build the group registration on `registerFeatureListener`, which has no default body and so must be provided by each implementation. A `@see` entry on the all-flags registration points readers to the narrower function.

All new functions get a default body in the interface. Making them abstract would force every implementation, and probably some test fakes, to change for something that can be expressed entirely through functions they already have. The interface already uses default bodies for the all-flags listener functions, so this follows an existing pattern. An implementation that can read or observe several flags more cheaply is still free to override them.

I considered extension functions instead, since every body only needs the public interface. They would work, but an implementation could not replace them with something better, and they would be found less easily than members next to their single-key counterparts. I also considered overloading the existing names with a set parameter. Separate names such as `registerFeatureListeners` and `areAllTogglesEnabled` are safer, because an untyped matcher in an existing test, for example a generic `any()` for the key, could become ambiguous once a second overload with the same number of parameters exists.

The parameter type is `Set<String>` rather than a list or a vararg. With a list, a key that appears twice would call `registerFeatureListener` twice with the same listener, and whether that leads to double notifications depends on the implementation. A set rules that out by its type. It also makes the membership test in `getFlags` cheap for the usual hash-based sets.

For toggles I want both questions, because both come up: does everything required hold, and is at least one variant switched on. Take the keys `a` and `b`, where `a` is enabled and `b` is not. Today the caller writes `isToggleEnabled("a") && isToggleEnabled("b")` and gets false, or joins them with `||` and gets true. With the new functions, `areAllTogglesEnabled(setOf("a", "b"))` gives false and `isAnyToggleEnabled(setOf("a", "b"))` gives true. Both use the single-argument `isToggleEnabled`, so whatever an implementation answers for a flag that is not loaded yet also applies here.

`all` and `any` stop as soon as the answer is known, just as `&&` and `||` do. Since flags are loaded lazily, the remaining flags of the set may not be retrieved at all in that call, and the KDoc should say so. The empty set needs a documented answer too. `all` gives true for it and `any` gives false, which is the usual convention: a feature with no required flags is not blocked, and a feature with no flags has none enabled.

For values, `getFlags` filters the result of `getAllFlags` by key. Suppose that map holds `a` as true, `b` as null and `c` as 3, and the caller is interested in `a`, `b` and `d`. Today the caller receives all three entries, and indexing the map with `b` or `d` gives null in both cases. The new function returns a map with `a` as true and `b` as null, without `c` and without `d`. Keeping `b` but leaving out `d` matters, because the value type is `Any?` and a flag that is set to null is different from a flag that does not exist. Building the map with `associateWith` from the requested keys would have blurred that difference.

The listener functions add no state of their own. They call the single-key function once per key, so a listener registered for a group can still be unregistered for one key through `unregisterFeatureListener`. If two flags of the group change, the listener is probably called once for each, and I do not try to merge those calls. What has to be checked is whether any implementation is written in Java, because such a class may need its own bodies for new interface functions, depending on the compiler settings.

Tests can use a small fake that backs `isToggleEnabled` and `getAllFlags` with a map and records listener calls. They should pin down the all and any results for mixed, fully enabled and empty sets, and that retrieval stops at the deciding flag. They should also check that registering and then unregistering the same set leaves no key behind, and that `getFlags` keeps a null value while omitting an unknown key. Tests that use a plain mock of the service should bear in mind that a mock probably does not run the default bodies, so the group functions have to be stubbed there directly.

@@ -3,6 +3,10 @@
 /**
  * Public launch darkly feature toggling service that should be used. Implementations should be used
  * for actual calls in a certain target Device (Android/Ios)
+ *
+ * Flags are addressed by their key. A feature that depends on several flags can pass their keys as
+ * one set to check, read or observe these flags together. The functions for a set of keys build on
+ * the other functions of this interface, so implementations do not have to override them.
  */
 interface FeatureService {
     /**
@@ -23,6 +27,24 @@
      * @return whether or not the flag is enabled in launchdarkly or the given default value
      */
     fun isToggleEnabled(key: String, defaultValue: Boolean): Boolean
+
+    /**
+     * Checks whether all flags for the given keys are enabled. The flags are retrieved one after
+     * the other as in [isToggleEnabled], stopping at the first flag that is not enabled.
+     *
+     * @param keys the keys of the flags to check
+     * @return true if every flag is enabled or if there are no keys, false otherwise
+     */
+    fun areAllTogglesEnabled(keys: Set<String>): Boolean = keys.all { isToggleEnabled(it) }
+
+    /**
+     * Checks whether at least one of the flags for the given keys is enabled. The flags are
+     * retrieved one after the other as in [isToggleEnabled], stopping at the first enabled flag.
+     *
+     * @param keys the keys of the flags to check
+     * @return true if at least one flag is enabled, false if none is or if there are no keys
+     */
+    fun isAnyToggleEnabled(keys: Set<String>): Boolean = keys.any { isToggleEnabled(it) }
 
     /**
      * Retrieves the value of the flag for the given key. This will lazily load the flag
@@ -51,6 +73,17 @@
      * @param listener the listener
      */
     fun registerFeatureListener(key: String, listener: OnFeatureChangedListener)
+
+    /**
+     * Registers one listener for several features. The listener will be notified about changes of
+     * each of the given keys, as if it had been registered for every key on its own.
+     *
+     * @param keys     the keys of the features to be registered
+     * @param listener the listener
+     */
+    fun registerFeatureListeners(keys: Set<String>, listener: OnFeatureChangedListener) {
+        keys.forEach { registerFeatureListener(it, listener) }
+    }
 
     /**
      * Retrieves the typed variation for the provided key
@@ -83,9 +116,21 @@
     )
 
     /**
+     * Unregisters one listener from several features. Pass the same keys as for
+     * [registerFeatureListeners] to stop listening to the whole group.
+     *
+     * @param keys     the keys of the features
+     * @param listener the listener to unregister
+     */
+    fun unregisterFeatureListeners(keys: Set<String>, listener: OnFeatureChangedListener) {
+        keys.forEach { unregisterFeatureListener(it, listener) }
+    }
+
+    /**
      * Registers a listener that will be notified about changes of all flags
      *
      * @param listener the listener to register for
+     * @see registerFeatureListeners to be notified about the flags of certain keys only
      */
     fun registerAllFlagsListener(listener: OnAllFeaturesChangedListener) {}
 
@@ -105,4 +150,13 @@
      * Returns a map of all flags, mapped by their feature keys
      */
     fun getAllFlags(): Map<String, Any?>
+
+    /**
+     * Returns a map of the flags for the given keys, mapped by their feature keys. A key that is
+     * not contained in [getAllFlags] is left out, whereas a flag with the value null is kept.
+     *
+     * @param keys the keys of the flags to return
+     * @return the flags that exist for the given keys
+     */
+    fun getFlags(keys: Set<String>): Map<String, Any?> = getAllFlags().filterKeys { it in keys }
 }
